Code outside the dispatch thread can hand work to the dispatcher, but it cannot tell when that work is finished or whether it failed. Exceptions are only printed by the dispatcher. We want blocking variants for events, handlers and runnables that return once the work is handled and pass any failure to the caller. They must be safe to call from the dispatch thread itself, where the work runs at once, and must not hang if the dispatcher has ended. The alternative given to invokeIfSleeping should stop running under the dispatcher's lock, so it can wait too. The existing fire-and-forget calls stay as they are.

Every way into the dispatcher today is fire and forget. The invoke and invokeLater methods wrap their argument in an AsyncEvent and pass it to sendEvent, which calls ti.produce and returns. The caller learns nothing more. If it needs the result of the work, it has to build its own flag and monitor inside the Runnable, and each place that does so can get it wrong in its own way.

Failures are lost in the same manner. The loop calls either the handler or the Runnable inside a try, and the catch for Throwable prints the stack trace and goes on. That is right for work nobody waits for, because one bad handler must not stop the rest. It is wrong for a caller that depends on the work, since all it could notice is that some state did not change.

So I want a blocking form of each kind of call: one for a ready-made AsyncEvent, and one each for a handler, a handler with an EventObject, and a Runnable. The last three share the name invokeAndWait, which fits beside invoke and invokeLater and which anyone who knows the AWT event queue understands at once. All of them go through sendEventAndWait, so the waiting logic exists in one place only.

The mechanism is a small Runnable, WaitingCall, that carries the real event. It goes into the same queue as everything else, wrapped in an AsyncEvent, so it keeps its place behind the events already waiting. When the loop reaches it, it handles the inner event, remembers anything thrown, marks itself done and notifies the waiter. The alternative would be a completion flag on AsyncEvent itself, but that would put waiting state on every event, including the great majority that nobody waits for.

WaitingCall must handle its inner event exactly as the loop does, including the argument ae.e passed to the handler. I do not want to rebuild that from the outside, because what an AsyncEvent made from a handler alone holds in that field is its own business. Moving the choice between target and Runnable into one deliver method, used by both the loop and WaitingCall, keeps the two paths identical.

Locking needs the most care. The existing senders are static synchronized, so they hold the class monitor. If the blocking method did the same while waiting, any handler that sends a further event would block on that monitor, the dispatch thread would stop, and the waiter would never wake. The class monitor is therefore held only around ti.produce, and the wait happens on the WaitingCall object alone.

The same reasoning reaches invokeIfSleeping with two Runnables. It runs the alternative inside a synchronized method, so an alternative that uses a blocking call would sit on the class monitor for the whole wait and bring back precisely that deadlock. Even without waiting, a slow alternative holds up every other synchronized sender. I keep the sleeping check and the send together under the monitor, as now, and run the alternative after leaving it. The visible consequence is that alternatives from two threads may overlap, where today they take turns, so the Javadoc has to say so.

A call from the dispatch thread itself is the other classic trap. Queueing and then waiting there would wait for a thread that is busy waiting. I know of at least one caller that already checks isAsyncDispatchThread before choosing how to proceed, so code that may run on either side is real in this program. In that case the event is handled directly. It then runs ahead of anything still queued, which is unavoidable if the call is to return at all, and the Javadoc states it.

Then there is the waiter that could never be woken. sendEvent swallows an IOException from ti.produce, which is harmless when nobody waits but would leave a blocking caller stuck. The new method therefore calls ti.produce itself and turns that exception into an IllegalStateException. The loop also has a return path, so the thread can end with a call still in the queue. The waiter wakes every 1000 milliseconds and checks that the thread is alive. A list of pending calls released when the loop ends would react faster, but it needs bookkeeping on every call for something that should hardly ever happen.

That check is free of a race. The waiter tests done and isAlive while holding the call's monitor, and the dispatch thread can only set done under the same monitor. If done is false and the thread is dead, the call has not completed and never will. If the thread is merely about to report completion, it is still alive, and the waiter sees done on its next pass. The failure field is written before that synchronized section and read after done is seen, so it is visible as well.

Take a Runnable that throws new IllegalArgumentException("bad"). Passed to invokeLater, it makes the loop print the trace while the caller has long moved on, and this stays so. Passed to invokeAndWait from an application thread, it is caught by WaitingCall, nothing is printed by the loop, and the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. The wrapper keeps errors of the work apart from errors of the dispatcher.

Take also an application thread that calls invokeIfSleeping with two Runnables while the dispatcher is busy with a handler, and suppose that handler then calls sendEvent. Under the present code the handler blocks until the alternative returns, because the alternative runs with the class monitor held. If the alternative takes five seconds, the handler loses up to five seconds. With the monitor released first, sendEvent need not wait for the alternative at all, and an alternative that itself calls invokeAndWait can finish once the handler is through.

An interrupt during the wait reaches the caller as InterruptedException, but the event stays queued and is still handled later, since I have no means of withdrawing it from the queue. The Javadoc must say this. It cannot protect a caller that waits while holding a lock the handler needs; that is the usual hazard of any blocking call, and a sentence of warning is the honest answer.

A test should pin down that invokeAndWait returns only after the Runnable has run and that it ran on the dispatch thread, that a thrown exception arrives as the cause of an InvocationTargetException, and that a nested invokeAndWait from inside a handler completes instead of hanging. A further case should have the waited-for handler send another event, which proves the class monitor is free during the wait. Last, an alternative can start a second thread that calls sendEvent and join it with a time limit, to show that it no longer runs under the lock.

@@ -1,12 +1,15 @@
 package biz.wellenex.quarterback.util;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EventObject;
 
 public class AsyncEventDispatcher extends Thread{
 
     private static ThreadInterface ti=new ThreadInterface();
     private static DispatchedRunningLoop drl;
+    // interval at which a waiting Thread checks that the dispatcher is still alive
+    private static final long ALIVE_CHECK_MILLIS=1000;
 
     static{
 	drl=new DispatchedRunningLoop(ti);
@@ -36,6 +39,30 @@
     }
 
     /**
+     * Deliver an AsyncEvent in the dispatching Thread and wait until it has been handled. Events already waiting in the queue are processed first. If called from the dispatching Thread itself, the event is handled directly, ahead of the queue. Do not call this while holding a lock that the handling code needs.
+     * @param ae AsyncEvent instance to deliver.
+     * @throws InterruptedException if the waiting Thread is interrupted. The event stays scheduled in this case.
+     * @throws InvocationTargetException if the handling code has thrown something, which is available as the cause.
+     * @throws IllegalStateException if the event cannot be delivered because the dispatcher does not accept it or has ended.
+     */
+    public static void sendEventAndWait(AsyncEvent ae) throws InterruptedException,InvocationTargetException{
+	WaitingCall call=new WaitingCall(ae);
+	if(isAsyncDispatchThread()){
+	    call.run();
+	}else{
+	    try{
+		// the lock must not be held while waiting, handlers may send events
+		synchronized(AsyncEventDispatcher.class){
+		    ti.produce(new AsyncEvent(call));
+		}
+	    }catch(IOException e){
+		throw new IllegalStateException("AsyncEvent could not be scheduled: "+e);
+	    }
+	}
+	call.await();
+    }
+
+    /**
      * Create an AsyncEvent and schedule it for asynchronous delivery (that is, always executed in another Thread than the running application eventhandler threads). If there are events waiting in the queue, events are processed in order.
      * @param target Implementation of the AsyncEventHandler interface that is willing to deliver the asynchronous event by its handleAsyncEvent method
      */
@@ -60,11 +87,27 @@
     }
 
     /**
+     * Executes the handleAsyncEvent method of a specific AsyncEventHandler in the dispatcher's Thread and waits until it has returned. See sendEventAndWait for the details.
+     * @param target Implementation of the AsyncEventHandler interface that is willing to deliver the asynchronous event by its handleAsyncEvent method.
+     */
+    public static void invokeAndWait(AsyncEventHandler target) throws InterruptedException,InvocationTargetException{
+	sendEventAndWait(new AsyncEvent(target));
+    }
+
+    /**
      * Schedules the handle(EventObject) method of a specific AsyncEventHandler for execution by the dispatcher's (only) Thread.
      * @param target Implementation of the AsyncEventHandler interface that is willing to deliver the EventObject e by its handleAsyncEvent method.
      */
     public static synchronized void invoke(EventObject e,AsyncEventHandler target){
 	sendEvent(new AsyncEvent(target,e));
+    }
+
+    /**
+     * Delivers the EventObject e to a specific AsyncEventHandler in the dispatcher's Thread and waits until it has been handled. See sendEventAndWait for the details.
+     * @param target Implementation of the AsyncEventHandler interface that is willing to deliver the EventObject e by its handleAsyncEvent method.
+     */
+    public static void invokeAndWait(EventObject e,AsyncEventHandler target) throws InterruptedException,InvocationTargetException{
+	sendEventAndWait(new AsyncEvent(target,e));
     }
 
     /**
@@ -104,6 +147,14 @@
     }
 
     /**
+     * Executes a Runnable in the dispatching Thread and waits until it has returned. See sendEventAndWait for the details.
+     * @param target Runnable to be executed after the previously delivered Events have been handled.
+     */
+    public static void invokeAndWait(Runnable target) throws InterruptedException,InvocationTargetException{
+	sendEventAndWait(new AsyncEvent(target));
+    }
+
+    /**
      * Schedules a Runnable for later execution by the dispatching Thread, but only if the dispatcher is sleeping, and returns. No handling action is performed otherwise.
      * @param target Runnable to be executed after the previously delivered Events have been handled.
      */
@@ -116,13 +167,24 @@
     /**
      * Schedules a Runnable for later execution by the dispatching Thread and returns. If the Thread was busy already, the alternative Runnable is executed directly.
      * @param target Runnable to be executed after the previously delivered Events have been handled and only if the dispatcher is sleeping (and not busy doing AsyncEvent-related tasks).
-     * @param alternative  Runnable to be executed directly only if the dispatcher's Thread is busy.
-     */
-    public static synchronized void invokeIfSleeping(Runnable target,Runnable alternative){
-	if(ti.consumerSleeping()){
-	    sendEvent(new AsyncEvent(target));
+     * @param alternative  Runnable to be executed directly only if the dispatcher's Thread is busy. It runs without holding the dispatcher's lock, so alternatives of several Threads may overlap.
+     */
+    public static void invokeIfSleeping(Runnable target,Runnable alternative){
+	synchronized(AsyncEventDispatcher.class){
+	    if(ti.consumerSleeping()){
+		sendEvent(new AsyncEvent(target));
+		return;
+	    }
+	}
+	alternative.run();
+    }
+
+    // handles the event in the current Thread
+    private static void deliver(AsyncEvent ae) throws Throwable{
+	if(ae.target!=null){
+	    ae.target.handleAsyncEvent(ae.e);
 	}else{
-	    alternative.run();
+	    ae.r.run();
 	}
     }
 
@@ -145,11 +207,7 @@
 		    return;
 		}
 		try{
-		    if(ae.target!=null){
-			ae.target.handleAsyncEvent(ae.e);
-		    }else{
-			ae.r.run();
-		    }
+		    deliver(ae);
 		}catch(Throwable t){
 		    t.printStackTrace();
 		}
@@ -157,4 +215,43 @@
 	}
 
     }
+
+    /**
+     * Handles an AsyncEvent and lets another Thread wait for the outcome.
+     */
+    private static class WaitingCall implements Runnable{
+
+	private AsyncEvent event;
+	private Throwable failure;
+	private boolean done;
+
+	public WaitingCall(AsyncEvent ae){
+	    event=ae;
+	}
+
+	public void run(){
+	    try{
+		deliver(event);
+	    }catch(Throwable t){
+		failure=t;
+	    }
+	    synchronized(this){
+		done=true;
+		notifyAll();
+	    }
+	}
+
+	public synchronized void await() throws InterruptedException,InvocationTargetException{
+	    while(!done){
+		if(!drl.isAlive()){
+		    throw new IllegalStateException("dispatch thread has ended");
+		}
+		wait(ALIVE_CHECK_MILLIS);
+	    }
+	    if(failure!=null){
+		throw new InvocationTargetException(failure);
+	    }
+	}
+
+    }
 }
